The projectile manager cannot reset its live set. Loading a save on top of a manager that already holds shots adds the restored projectiles next to the old ones, so a reload in a running battle doubles the shots in flight. Nothing else can drop every live projectile at once either, for example when a wave or battle restarts. Loading should replace what is in flight with exactly what the save holds. There should also be a public way to empty the live set that hands the objects back to the pool like finished shots. Tests should be able to see how many objects the pool holds.

Today the manager keeps three collections. `projectiles` is the live set. `expired` is a scratch list that `update` fills with projectiles that stopped being alive. `pool` is a Stack of released objects that `spawn` pops before it falls back to `ProjectileFactory.create`. The only way out of the live set is `recycleExpired`. It removes each expired projectile from `projectiles` and, while `pool.size() < MAX_POOL_SIZE`, pushes it and calls `release()`. Past the cap it just drops it.

`read` enters the "ProjectileManager" node and reads "ProjectileCount". For each entry it resolves a target, calls `spawn` and then `proj.load(in)`. Because `spawn` appends to `projectiles`, whatever was live before the load is still live afterwards. The comment above the `spawn` call says so: loading on top of existing shots adds to them. So the live set after `read` is the old shots plus the saved ones.

That matters whenever `read` runs on a manager that has been playing. A fresh manager from the scene constructor starts empty, so the first load is fine, and the save path probably always works on such a manager today. But nothing in the class enforces that. If a save is reloaded mid-battle, the old shots keep flying and are also written out by the next `write`, since `write` stores `projectiles.size()` and saves every entry. The save grows each round trip. There is also no way for a restart to throw away the shots in flight short of building a new manager. That also throws away the pool, which is the whole point of having one.

I want one operation that empties the live set, and `read` built on it. Emptying has to treat each live projectile exactly as a finished one is treated, so the pool cap and the release rules stay in one place. So I pull the body of the `recycleExpired` loop that deals with the pool into a private `retire(Projectile)`. It pushes and releases while the pool has room and drops the projectile otherwise. It keeps the existing comments about the 50 cap and the order of push and release. `recycleExpired` keeps removing each expired projectile from `projectiles` and then calls `retire`. Its behaviour for finished shots is unchanged, and its comment loses the pool details that now live on the helper.

I also considered having `read` call `projectiles.clear()` directly. That would throw the objects away instead of pooling them, and the spawns that follow would fall back to `ProjectileFactory.create` once the pool ran out. Going through `retire` means the objects that were in flight are the ones the restore pops back out. Another option is to leave `read` alone and document that it must run on an empty manager. That pushes the burden onto every caller and leaves no tool for restarts. So there is a public `clear()`, and `read` calls it before entering its node.

`clear()` walks `projectiles` by index, retires each one, then clears `projectiles` and `expired`. It does not call `projectiles.remove` per element the way `recycleExpired` does. The whole list is emptied at the end, so there is nothing to keep stable while iterating. Clearing `expired` as well is the part that needs care. Every entry in `expired` is also still in `projectiles` until `recycleExpired` runs. If `clear` ran while `expired` still held entries and left them there, the next `recycleExpired` would retire them a second time. The same object would sit in the pool twice and later be handed to two shots. In normal use `expired` is empty outside `update`, because `recycleExpired` clears it at the end of every update. So clearing it in `clear` is cheap insurance rather than a hot path.

The one real hazard is calling `clear()` from inside `update`. For example, a projectile's own update might trigger a reset. The loop in `update` reads `count` once before iterating, so emptying the list underneath it would make the next `get(i)` fail. I am not adding a reentrancy flag for this. The javadoc on `clear()` states that it must not be called from inside `update()`. It is a contract of the same kind as the existing comment about spawns during an update waiting until the next frame.

To make the pool observable I add `getPooledCount()`, returning `pool.size()`. Tests can already see `getCount()`. Without the pool size they cannot tell whether `clear` pooled, dropped or double-pushed anything. It adds a read-only accessor and does not change what existing callers get.

Take an example with the pool at 48 and four live shots, and a save holding three. Today `read` pops three pooled objects and initialises them, so the pool ends at 45 and `getCount()` returns 7. With the new lines `clear()` retires the four. The first push goes from 48 to 49 and the second from 49 to 50. The third and fourth fail `pool.size() < MAX_POOL_SIZE` and are dropped without `release()`, as finished shots past the cap are today. The three spawns then pop from 50 down to 47, and `getCount()` returns 3, exactly the saved shots.

A second case has an empty pool, two live shots and a save of two. Today the pool is empty, so both spawns go through `ProjectileFactory.create` and the live count becomes 4. Afterwards the two live shots are pushed and released, the pool holds 2, and both spawns pop them and call `init`. The live count is 2, the pool is back at 0 and no new objects are created. The reused objects are safe because `spawn` already calls `init` on every popped object, which the comment there says is required after `release()`.

Clearing before the loop does not interfere with restoring targets. `creatures.findByPoolId` looks in the creature manager, which `clear` never touches. The `TargetPoint` fallback still reads from the same node as before. The stored format is untouched. `write` still emits "ProjectileCount" and one node per live projectile, and `read` consumes them in the same order. I add a short javadoc to `write` saying that it stores only the live set and that a write followed by a read leaves the live count as it was. I also replace the comment in `read` that described the additive behaviour, since it would otherwise be false. The class javadoc gains a sentence about `clear()` and about loading replacing the in-flight shots.

For callers nothing changes except the point of the task. `spawn`, `update`, `getCount` and `visitAll` behave as before. The board test's loop that waits for `getCount()` to reach zero still sees projectiles leave through `recycleExpired`. `read` on a fresh manager gives the same result as before, because `clear` on an empty list does nothing. Only a load on a non-empty manager differs, and that difference is what is being asked for.

A test should spawn a few projectiles, call `clear()`, and check that `getCount()` is 0. It should check that `getPooledCount()` grew by the number cleared, capped at 50. A second `clear()` must not change the pooled count, which guards against double retirement. A round trip that writes a manager with some live shots and reads the result back into that same manager should end with the same `getCount()` instead of twice as many. It should also show the pooled count ending where it started while the pool stays under the cap, as the restore reuses the objects just retired. A case with the pool near 50 should confirm that shots beyond the cap are dropped rather than pushed.

@@ -20,6 +20,11 @@
 /**
  * Owns the live projectiles of a battle. Finished projectiles are released and kept in a
  * pool (capped at 50 entries) so later shots can reuse the objects.
+ * <p>
+ * The live set can also be emptied in one step with {@link #clear()}, which retires every
+ * live projectile the same way a finished one is retired. Loading a save goes through the
+ * same path, so the restored projectiles replace whatever was in flight instead of being
+ * added next to it.
  */
 public class ProjectileManager implements Persistable {
 
@@ -42,8 +47,7 @@
 	}
 
 	/**
-	 * Removes finished projectiles from the live set. While the pool has room they are
-	 * pushed into it and released; otherwise they are simply dropped.
+	 * Removes finished projectiles from the live set and retires each of them.
 	 */
 	private void recycleExpired() {
 		int count = expired.size();
@@ -51,19 +55,53 @@
 			Projectile proj = (Projectile) expired.get(i);
 			// Removing from the live list is safe here because update has finished iterating it.
 			projectiles.remove(proj);
-			// Beyond 50 pooled objects, finished projectiles are dropped without release().
-			if (pool.size() < MAX_POOL_SIZE) {
-				pool.push(proj);
-				// release() runs after the push, so a pooled object has no definition, motion or
-				// sprite until init() runs.
-				proj.release();
-			}
+			retire(proj);
 		}
 		expired.clear();
+	}
+
+	/**
+	 * Hands a projectile that has left the live set over to the pool. While the pool has room
+	 * it is pushed into it and released; otherwise it is simply dropped. The caller is
+	 * responsible for taking it out of the live list.
+	 */
+	private void retire(Projectile proj) {
+		// Beyond 50 pooled objects, finished projectiles are dropped without release().
+		if (pool.size() < MAX_POOL_SIZE) {
+			pool.push(proj);
+			// release() runs after the push, so a pooled object has no definition, motion or
+			// sprite until init() runs.
+			proj.release();
+		}
 	}
 
 	public int getCount() {
 		return projectiles.size();
+	}
+
+	/**
+	 * Number of released projectiles currently waiting in the pool for reuse.
+	 */
+	public int getPooledCount() {
+		return pool.size();
+	}
+
+	/**
+	 * Empties the live set. Every live projectile is retired exactly as a finished one would
+	 * be: pooled and released while the pool has room, dropped otherwise. Projectiles already
+	 * collected as expired are discarded from the scratch list too, so nothing is retired twice.
+	 * Must not be called from inside update(), whose loop relies on the count it read up front.
+	 */
+	public void clear() {
+		int count = projectiles.size();
+		for (int i = 0; i < count; i++) {
+			Projectile proj = (Projectile) projectiles.get(i);
+			retire(proj);
+		}
+		// The whole list goes at once, so no per-element remove() is needed here.
+		projectiles.clear();
+		// Every expired entry is also in the live list, and has just been retired above.
+		expired.clear();
 	}
 
 	/**
@@ -102,8 +140,13 @@
 		recycleExpired();
 	}
 
+	/**
+	 * Replaces the live set with the projectiles stored in the save. Shots in flight before the
+	 * load are retired first, so their objects can be reused by the restored ones.
+	 */
 	@Override
 	public void read(DataReader in) {
+		clear();
 		in.enterNode("ProjectileManager");
 		// Must match the count write() stores, one Projectile node per entry.
 		int saveCount = in.getInt("ProjectileCount");
@@ -122,8 +165,9 @@
 			}
 
 			PointF relativePos = new PointF(ownerX, ownerY);
-			// spawn() adds the restored projectile to the live list, so loading on top of existing
-			// shots adds to them.
+			// spawn() adds the restored projectile to the live list. The list was emptied at the
+			// start of read(), so it ends up holding exactly the saved shots, and the pop from the
+			// pool reuses the objects that were in flight before the load.
 			Projectile proj = spawn(projectileId, relativePos, target);
 			// load() restores the in-flight state (current position, motion sub-state)
 			// once the projectile object has the right unit definition and target.
@@ -133,6 +177,10 @@
 		in.exitNode();
 	}
 
+	/**
+	 * Stores only the live set; pooled projectiles carry no state worth keeping. Because read()
+	 * replaces the live set, writing and then reading back leaves getCount() unchanged.
+	 */
 	@Override
 	public void write(DataWriter out) {
 		out.enterNode("ProjectileManager");
